When the first load of a sport's group listing fails, the loading shimmer disappears and nothing takes its place. The user sees an empty screen with no explanation, and the only way to try again is to leave and come back.

If the opening request fails, or its answer cannot be used, the screen should say that the groups for that sport could not be loaded and let the user tap that message to try again, with the loading shimmer shown while it does. A listing that loads properly, including one with no groups, should behave as it does today, and a failure must never cover groups already on screen.

The gap is in onPostExecute. It hides and stops the shimmer for every outcome, then does useful work only if groupListJson is non-null and its success value is "1". Any other outcome falls through, and an exception inside the try ends in a catch that merely calls ex.getMessage(). On the opening load no earlier content is there to fall back on, so hiding the shimmer leaves the user with an empty area and no cue that anything went wrong.

Take Tennis with the connection down. groupListJson is null, the shimmer goes, the outer condition is false, and the method ends with nothing said. With the new lines pageLoaded stays false, groupList.size() is 0, and the blank area reads "Could not load Tennis Groups. Tap to retry." A tap hides that text, brings the shimmer back and asks for page 1 again.

I want one definition of failure that covers a null result, a success value other than "1", and a data array that is missing or cannot be parsed. A local boolean set to true straight after getGroupsList returns gives me that. Calling the failure message from the catch block looks simpler, but it would be wrong: adapter.setLoaded() runs after every successful response, and for a first page with no groups the adapter has probably never been built, so that call would throw into the same catch. An empty but valid answer would then be announced as a failure. For such an answer, {"success":"1","data":[]}, the flag is already true by the time anything later can throw, so whatever the screen shows for no results today is still what it shows.

The second half of the condition is groupList.size() == 0, not a test on page_no. getGroupList is public, so page 1 could be requested again while rows are showing, and a failure then must not lay a message over them. Testing the list says directly what I care about. If ten groups are on screen and a request fails, the size is not 0 and no message appears. Failures of later pages therefore keep their present behaviour; recovering from those involves the placeholder row and the page counter and is a separate question.

For the message I reuse rl_blank and blankText, which the screen already has for text in place of a list, so no layout work is needed. That area should not react to taps when it carries a different message, so the click listener is attached only when a load has failed. The tap handler takes it off again and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. Hiding the area in the same step means a second tap cannot start a second request while the first is running.

Retrying needs exactly what the initial setup does: page_no back to 1, shimmer visible and started, then getGroupList. I move those lines into a private method that both paths call, so they cannot drift apart. Hiding the blank area stays in the tap handler, which leaves the first setup doing precisely what it does now. Callers start this screen with a plain Intent, so nothing changes for them.

Two things still have to be checked. If the server answers "no groups here" with a success value other than "1", the user would be told the load failed, and the wording would need another look. Also, the layout has to let touches reach rl_blank; if the RecyclerView is drawn above it, it would probably swallow the tap.

A test should pin down four cases: a null result on an empty list shows the retry text; a success value of "0" does the same; success "1" with an empty array does not; and a null result with rows present leaves the blank area alone. One more should tap the message and confirm that a request for page 1 goes out, the shimmer returns, and the area no longer responds to taps.

@@ -133,28 +133,46 @@
             selectedSportModel = DataConstants.playerTabSelectedSport;
         }
         pref = new UserPreferences(mContext);
+        loadFirstPage();
+
+        // Logs a listing view tagged with the user's id; the double-brace HashMap is an anonymous
+        // subclass filled in its initializer.
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Viewed_grouplisting", new HashMap<String, Object>() {
+            {
+                put("player_id", pref.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Only stores the sport; nothing is reloaded until getGroupList is called, which then uses the
+     * current page_no.
+     */
+    public void updateSports(SportModel selectedSportModel) {
+        this.selectedSportModel = selectedSportModel;
+    }
+
+    /**
+     * Shows the shimmer and requests page 1; used on first setup and again when the user taps to
+     * retry.
+     */
+    private void loadFirstPage() {
         // Starting at page 1 makes the first response rebuild the adapter instead of appending to
         // it.
         page_no = 1;
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         getGroupList();
-
-        // Logs a listing view tagged with the user's id; the double-brace HashMap is an anonymous
-        // subclass filled in its initializer.
-        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Viewed_grouplisting", new HashMap<String, Object>() {
-            {
-                put("player_id", pref.getUserId());
-            }
-        });
-    }
-
-    /**
-     * Only stores the sport; nothing is reloaded until getGroupList is called, which then uses the
-     * current page_no.
-     */
-    public void updateSports(SportModel selectedSportModel) {
-        this.selectedSportModel = selectedSportModel;
+    }
+
+    /**
+     * Shows the blank area with a retry message and makes it clickable; onClick undoes both before
+     * loading again.
+     */
+    private void showLoadFailed() {
+        rl_blank.setVisibility(View.VISIBLE);
+        blankText.setText(String.format("Could not load %s Groups. Tap to retry.", selectedSportModel.getSport_Name()));
+        rl_blank.setOnClickListener(this);
     }
 
     public void getGroupList() {
@@ -223,6 +241,13 @@
         if (view.getId() == img_close_group_note.getId()) {
             AppConstants.IS_GROUP_NOTE_VISIBLE = false;
             rl_group_use_note.setVisibility(View.GONE);
+        } else if (view.getId() == rl_blank.getId()) {
+            // Clickable only after a failed load; clearing the listener alone would leave the view
+            // clickable.
+            rl_blank.setOnClickListener(null);
+            rl_blank.setClickable(false);
+            rl_blank.setVisibility(View.GONE);
+            loadFirstPage();
         } else if (view.getId() == tv_change_sport.getId()) {
             onBackPressed();
         } else if (view.getId() == tv_create_group.getId()) {
@@ -268,14 +293,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The shimmer is hidden for every response, including failed ones; then a null result
-            // or a success value other than "1" leaves the list unchanged.
+            // or a success value other than "1" leaves the list unchanged, and the retry message
+            // is shown if that list is empty.
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
+            boolean pageLoaded = false;
             try {
                 if (groupListJson != null) {
                     if (groupListJson.getString("success").equalsIgnoreCase("1")) {
                         JSONArray dataArray = groupListJson.getJSONArray("data");
                         tempGroupsList = DataExchangeWithBackend.getGroupsList(dataArray);
+                        pageLoaded = true;
                         if (groupList.size() > 0) {
                             // A trailing null is the load-more placeholder; after removing it,
                             // groupList.size() is its old index, e.g. size 11 with the null at 10
@@ -307,6 +335,10 @@
             } catch (Exception ex) {
                 ex.getMessage();
             }
+            // Rows already on screen are never covered by the retry message.
+            if (!pageLoaded && groupList.size() == 0) {
+                showLoadFailed();
+            }
 
         }
     }
